Tapping the like icon on a PGC comment gives no protection and no feedback. While a like or unlike request is still waiting for an answer, the icon stays active. A quick double tap therefore sends the same request twice, because the comment still reads as not liked. When the server refuses the request or the network fails, the row just stays as it was and the user gets no message.

Wanted behaviour:
- A comment with a request in flight visibly cannot be tapped again.
- A failure tells the user, using the server's message when there is one.
- Each row's like icon always matches the comment it currently shows.

Today the like icon's click handler reads `listBean.is_like` at tap time. If it is 0 it calls `doAddLike`, otherwise `doUnlike`. Each call gets an anonymous `PgcCommentLikeControllerCallBack`. Only `onSuccess` with ret "0" does anything: it sets the icon on the captured `viewHolder`, writes `is_like` and `like_num` onto the bean, and calls `notifyDataSetChanged`. `onStart` and `onFail` are empty.

The bean only changes once the server answers, so nothing records that a request is under way. Take a comment with `is_like` 0 and `like_num` "0", tapped twice in quick succession. Both taps find `is_like == 0`, so both call `doAddLike`, and two GETs to the add endpoint go out for the same comment. Whichever answers last decides `like_num`. Tapping liked, then unliked, before either answer arrives is just as muddled.

The second weakness is silence on failure. A ret other than "0" passes the server's msg to `onFail`. A null result, an exception or a network error passes null. Either way the handler drops it, so the row looks as if the tap never happened.

The third is smaller but real. The success path writes the icon straight into the captured `viewHolder`. By the time the answer arrives, that holder may have been recycled for a different position, so for a moment the wrong comment shows the new icon. The `notifyDataSetChanged` that follows repairs it. Still, the direct write serves no purpose, because `getView` already derives the icon from `is_like`.

I want per-comment "request pending" state in the adapter. The pending comments go into a set held as a field. It is filled just before `doAddLike` or `doUnlike` is called and emptied from whichever callback ends the request.

I key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `listBean.id`. The id is passed to the request only when non-empty, which suggests it can be missing. The bean class probably does not define equality in a way I should rely on. The list is held by reference and the handlers already mutate its beans in place, so the bean object itself is the natural identity of a row's comment.

Binding reads the pending state. In `getView`, next to where the like icon is chosen from `is_like`, the icon is disabled with `setEnabled(false)` and drawn at half alpha while its comment is pending. Otherwise it is enabled at full alpha. Because this is set on every bind, a recycled row never keeps another comment's disabled state. Marking a comment pending calls `notifyDataSetChanged` so the dimmed icon shows at once.

A disabled view normally delivers no clicks. The handler still checks the set and returns early if the comment is pending. That covers a tap that lands between marking and the rebind. I place the check after the statistics call, so every tap the view delivers is still logged with event "21379", as today.

The two request branches collapse into one callback. I capture `adding` as `is_like == 0` at tap time, which keeps the existing "tap time, not bind time" rule. The callback then serves both calls:
- `onSuccess` removes the bean from the set. On ret "0" it writes `is_like` as 1 or 0 according to `adding`, and `like_num` from the server. It always calls `notifyDataSetChanged`, so the icon re-enables even in the unlikely case ret is not "0".
- `onFail` removes the bean, rebinds, and shows a failure hint.

The direct `setImageResource` on the captured holder goes away. The rebind draws the correct icon from the bean, and only on the row that actually shows that bean.

The hint is a small private method that shows a short `Toast`. It uses the description when it is non-empty and a fixed Chinese fallback text otherwise, matching the other user-facing strings in the file such as "赞". `Toast` is part of `android.widget`, which the file already imports from, so it needs only one new import line. `mContext` is already assumed to be an Activity, so a toast from it is fine.

The callbacks run from OkGo's `StringCallback`, which probably delivers on the main thread. The existing success path already calls `notifyDataSetChanged` from there, so touching the set and the adapter from the same place adds no new threading assumption.

I keep `doAddLike`, `doUnlike` and `PgcCommentLikeControllerCallBack` exactly as they are. They are public and may be used elsewhere. Their differing treatment of a missing `likenum` (`optString` versus `getString`) is observable behaviour I am not asked to change.

The constructor signature stays the same, so the view that builds this adapter with a context, its item list and `indexSpot` keeps working unchanged.

One edge case concerns exceptions. Both request methods catch any exception inside `onSuccess`, including one thrown by the callback, and then call `onFail(null)`. If my success code ever threw, the bean would be removed twice, which is harmless for a set, and a toast would appear. Nothing in the new success path can reasonably throw.

Another edge case: if the caller removes a comment from the list while its request is pending, the bean stays in the set until the answer arrives and is then removed. No row shows it, so nothing misbehaves.

The header comment describes the row handler updating the bean only on ret "0". It needs to mention the pending state and the failure hint as well.

Worked example of the double tap with the new lines: the first tap marks the bean pending and sends one add request, and the rebind dims and disables the icon. A second tap is either not delivered or returns early, so only one request leaves. On an answer of ret "0" with likenum "1", `is_like` becomes 1, `like_num` becomes "1", and the rebind shows the liked icon at full alpha with the label "1".

Worked example of a failure: a server answer with ret "1" and a message leaves the bean untouched and re-enables the icon. The toast shows that message. A network error shows the fallback text instead of nothing.

A test should pin down four things:
- A second tap while pending issues no second request.
- The icon is disabled and dimmed only for the pending comment, including after recycling.
- Success flips `is_like` according to the tap-time value.
- Both failure routes clear the pending state and show the appropriate text.

@@ -4,8 +4,10 @@
  * row wires three click targets: the user block opens an expert or user page, the whole row opens
  * the topic detail at the comment's floor, and the like icon calls doAddLike or doUnlike depending
  * on the bean's current is_like. Those two methods send a GET to the like endpoints and report
- * through PgcCommentLikeControllerCallBack. On ret "0" the row handler updates is_like and
- * like_num on the shared bean and calls notifyDataSetChanged, so getView redraws from the bean. A
+ * through PgcCommentLikeControllerCallBack. While a comment's request is under way its like icon
+ * is shown dimmed and disabled, and further taps on it are ignored. On ret "0" the row handler
+ * updates is_like and like_num on the shared bean; on failure it shows the server message or a
+ * fallback hint. Either way it calls notifyDataSetChanged, so getView redraws from the bean. A
  * non-empty indexSpot makes every click also log a statistics event.
  */
 package com.prirerix.home.main.article;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -38,7 +41,10 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 import com.lanravo.utils.ToolString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +69,13 @@
      * 统计ID
      */
     private String indexSpot = "";
+
+    /**
+     * Comments whose add or unlike request has been sent and not yet answered. Kept by bean
+     * identity, so two comments that carry the same id, or none, stay apart.
+     */
+    private final Set<PgcCommentListBean.PgcListBean> pendingLikeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PgcCommentListBean.PgcListBean, Boolean>());
 
     /**
      * The inflater is created once here; an empty indexSpot turns off the statistics calls in all
@@ -149,6 +162,11 @@
         }else{
             viewHolder.mIv_pgc_like_status.setImageResource(R.drawable.pp_v5020_article_detail_pgc_liked);
         }
+        // A comment with a like request under way shows a dimmed, disabled icon; set on every bind
+        // so a recycled row does not keep another comment's pending state.
+        boolean likePending = pendingLikeBeans.contains(listBean);
+        viewHolder.mIv_pgc_like_status.setEnabled(!likePending);
+        viewHolder.mIv_pgc_like_status.setAlpha(likePending ? 0.5f : 1f);
         // 是否是专家,并显示认证图标
         if (1 == listBean.is_expert && !TextUtils.isEmpty(listBean.auth_icon)) {
             // The badge shows only for is_expert 1 with a non-empty icon URL; otherwise it is set
@@ -209,65 +227,63 @@
                 if (!TextUtils.isEmpty(indexSpot)) {
                     BaseTools.collectStringData(mContext, "21379", indexSpot + "| | | | ");
                 }
+                // A request for this comment is still under way: ignore the tap so the same add
+                // or unlike is not sent twice.
+                if (pendingLikeBeans.contains(listBean)) {
+                    return;
+                }
                 // The bean's is_like at tap time, not at bind time, picks between adding and
                 // removing the like.
-                if (listBean.is_like == 0) {
-                    doAddLike(listBean.bid, listBean.tid,listBean.id,listBean.floornum, new PgcCommentLikeControllerCallBack<String>() {
-                        @Override
-                        public void onStart() {
-
+                final boolean adding = listBean.is_like == 0;
+                pendingLikeBeans.add(listBean);
+                PgcCommentItemAdapter.this.notifyDataSetChanged();
+                PgcCommentLikeControllerCallBack<String> likeCallBack = new PgcCommentLikeControllerCallBack<String>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String ret, String likeNum) {
+                        pendingLikeBeans.remove(listBean);
+                        // Only ret "0" changes the bean; the re-bind then draws the icon and the
+                        // count label from it, on whichever row now shows this comment.
+                        if ("0".equals(ret)) {
+                            listBean.is_like = adding ? 1 : 0;
+                            listBean.like_num = likeNum;
                         }
-
-                        @Override
-                        public void onSuccess(String ret, String likeNum) {
-                            // Only ret "0" changes anything: the icon is set at once, and
-                            // notifyDataSetChanged re-binds the rows from the updated bean, which
-                            // refreshes the count label.
-                            if ("0".equals(ret)) {
-                                viewHolder.mIv_pgc_like_status.setImageResource(R.drawable.pp_v5020_article_detail_pgc_liked);
-                                listBean.is_like = 1;
-                                listBean.like_num = likeNum;
-                                PgcCommentItemAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-
-                        // A failed request leaves the bean and the row as they were.
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+                        PgcCommentItemAdapter.this.notifyDataSetChanged();
+                    }
+
+                    // A failed request leaves the bean as it was, re-enables the icon and tells
+                    // the user.
+                    @Override
+                    public void onFail(String msg) {
+                        pendingLikeBeans.remove(listBean);
+                        PgcCommentItemAdapter.this.notifyDataSetChanged();
+                        showLikeFailure(msg);
+                    }
+                };
+                if (adding) {
+                    doAddLike(listBean.bid, listBean.tid,listBean.id,listBean.floornum, likeCallBack);
                 } else {
-                    doUnlike(listBean.bid, listBean.tid,listBean.id,listBean.floornum, new PgcCommentLikeControllerCallBack<String>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String ret, String likeNum) {
-                            if ("0".equals(ret)) {
-                                // Mirrors the add path: back to not liked, with the count the
-                                // server returned.
-                                viewHolder.mIv_pgc_like_status.setImageResource(R.drawable.pp_v5020_article_detail_pgc_like);
-                                listBean.is_like = 0;
-                                listBean.like_num = likeNum;
-                                PgcCommentItemAdapter.this.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+                    doUnlike(listBean.bid, listBean.tid,listBean.id,listBean.floornum, likeCallBack);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * 点赞失败提示
+     */
+    private void showLikeFailure(String desc) {
+        // The server message is shown when there is one; a null or empty message (network error,
+        // unreadable response) falls back to a generic hint.
+        String text = TextUtils.isEmpty(desc) ? "操作失败，请稍后重试" : desc;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
